The quantity box in each product row crashes the screen when it holds text that is not a usable count. A number too large for an int, or a lone minus sign if the keyboard allows one, makes the text watcher throw. A negative number is left in the box. Clearing the box crashes if no listener is registered. Invalid input should fall back to the row's stored count instead of crashing.

The watcher that every row's EditText carries calls Integer.parseInt on whatever text is in the box as soon as it is not empty. That text comes straight from the user. A long digit string such as "99999999999" does not fit in an int. A lone "-" may also be typeable, depending on the input type of the layout, which I still have to check. Either one throws NumberFormatException inside afterTextChanged and takes the activity down. A negative value like "-3" parses, and the code already refuses to store it because of the count >= 0 check. It still notifies the listener and leaves "-3" in the box, so the next plus click reads -3 from the text and stores -2. Separately, the empty-text branch calls onItemClickListener without the null check that the non-empty branch has. Both branches also use getAdapterPosition without checking it, so a holder that is not bound to a row would write its value under key -1.

I want one rule: text that is not a whole, non-negative int is replaced by the count already stored for that row. The typed value is not treated as zero. The stored count is the last good state, and the owner totals its quantities from map, so restoring it leaves the totals consistent. I put the parsing into a small private helper that returns -1 for anything unusable, so the watcher does a single comparison and no try block sits in the middle of the listener. The helper does not trim whitespace. If it accepted " 5", the box would keep text that the plus button's own parseInt still rejects. Once the watcher only lets valid text stand, the box always holds something the plus and minus handlers can parse, so those handlers need no change.

There is a recursion to watch. Restoring the text calls setText, which fires the watcher again. That call must receive a parsable value, or it would loop. If map has no entry for the position, for instance because the list grew after the adapter was built, String.valueOf would produce "null" and keep failing. So I fall back to "0" when the stored value is null. The re-fired call then stores the value and notifies the listener, and the first call returns without notifying twice. The empty branch keeps its existing behaviour of resetting to "0". It gains the same listener null check as the other branch. When getAdapterPosition returns RecyclerView.NO_POSITION there is no row to write to, so the watcher returns early.

Two examples show the difference. Suppose a row stores 2 and the user types "99999999999". Today that throws. With the new rule the box shows "2" again, map keeps 2, and the listener hears about the position once. Suppose the user types "-3". Today map stays 2 but the box keeps "-3". Now the box returns to "2". Typing "7" still stores 7 and notifies exactly as before.

A test should pin down each case. Overflowing digits and negative numbers restore the stored count without throwing. An empty box with no listener set becomes "0" without a crash. A missing map entry restores "0" instead of looping.

@@ -143,31 +143,56 @@
 
                 @Override
                 public void afterTextChanged(Editable s) {
+                    // Uses getAdapterPosition rather than the captured position, because this
+                    // single watcher stays on the view while the holder is rebound to other rows.
+                    int adapterPosition = holder.getAdapterPosition();
+                    if (adapterPosition == RecyclerView.NO_POSITION) {
+                        // The holder is not bound to a row, so there is no count to store.
+                        return;
+                    }
                     if (!s.toString().equals("")) {
-                        int count = Integer.parseInt(s.toString());
+                        int count = parseCount(s.toString());
+                        if (count < 0) {
+                            // Text that is not a usable count (too large for an int, negative or
+                            // not a number) is replaced by the stored count; this setText fires the
+                            // watcher again with a parsable value, which stores and reports it.
+                            Integer stored = map.get(adapterPosition);
+                            holder.SHU.setText(stored != null ? stored.toString() : "0");
+                            return;
+                        }
                         // Zero and positive counts are stored, so a typed 0 clears the earlier
                         // value in map.
-                        if (count >= 0) {
-                            // Uses getAdapterPosition rather than the captured position, because
-                            // this single watcher stays on the view while the holder is rebound to
-                            // other rows.
-                            map.put(holder.getAdapterPosition(), count);
-                        }
+                        map.put(adapterPosition, count);
 
                         if (onItemClickListener != null) {
-                            onItemClickListener.onImgersClickListener(holder.getAdapterPosition());
+                            onItemClickListener.onImgersClickListener(adapterPosition);
                         }
                     } else {
                         // Empty text is reset to "0"; this setText fires the watcher again with
                         // "0", which then takes the non-empty branch.
                         holder.SHU.setText("0");
-                        map.put(holder.getAdapterPosition(), 0);
-                        onItemClickListener.onImgersClickListener(holder.getAdapterPosition());
+                        map.put(adapterPosition, 0);
+                        if (onItemClickListener != null) {
+                            onItemClickListener.onImgersClickListener(adapterPosition);
+                        }
                     }
                 }
             });
             //设置tag
             holder.SHU.setTag(true);
+        }
+    }
+
+    /**
+     * Reads a quantity typed into a row's box. Returns -1 when the text is not a whole number,
+     * does not fit in an int or is negative, so the caller can put the stored count back.
+     */
+    private static int parseCount(String text) {
+        try {
+            int count = Integer.parseInt(text);
+            return count >= 0 ? count : -1;
+        } catch (NumberFormatException e) {
+            return -1;
         }
     }
 
